When a jersey or player avatar on the line-up card fails to load, the printed error does not say which image was requested. Make each failure state the kind of image, its URL and the requested size, keeping the underlying cause, so bad image data can be traced.

Both image loaders end their subscription with Throwable::printStackTrace, so a failure prints whatever exception arrives and nothing from this class. The URL and the resize value are at hand when the load starts, but neither reaches the error callback. The card shows several images and each load runs on an io thread, so a trace alone does not reliably tell a broken jersey from a broken avatar, or one player from another.

I keep printing as the way to report, and wrap the failure in a RuntimeException whose message carries the context and whose cause is the original throwable. Printing a separate line before the trace would also work, but loads running in parallel could put another trace between the two. One shared private method keeps the wording the same for both loaders. Suppressing further attempts after a failure is a different decision, because it could leave an image missing after a brief network problem, so I leave it alone.

The jersey URL needs care. The loader reads params.mUrl inside the background work, and a holder's URL can probably be replaced while a load is running, so reading it again on failure could blame the wrong address. I take it once at the start and use that value for both the request and the message. The request then uses the URL from the moment loadImage is called, slightly earlier than today. An avatar row probably keeps its URL for life, so reading the field there is enough. A null or empty URL needs its own wording, since a message ending in nothing is little help.

For a jersey at "shirts/7.png" with size 40, the present output starts with the loader's own exception. The new output starts with "java.lang.RuntimeException: Cannot load jersey image, 40px, from shirts/7.png", followed by that exception as the cause. An avatar with an empty URL and size 30 gives "Cannot load avatar image, 30px, from an empty URL". A test should pin both messages, the preserved cause, and a jersey URL replaced mid-load still being reported as the one requested.

@@ -347,12 +347,14 @@
     /**
      * Glide's blocking get() runs on Schedulers.io(). The drawable is stored on the holder and the
      * listener is asked to redraw, which lets the next draw paint the image. Errors are only
-     * printed.
+     * printed, with the image kind, URL and size.
      */
     private void loadImage(final DrawableParams params, final int resize) {
+        // Read once, so an error names the URL that was requested even if setUrl runs meanwhile.
+        final String url = params.mUrl;
         Observable.create((ObservableOnSubscribe<Drawable>) emitter -> {
             Drawable mDrawable = Glide.with(KickerApp.getInstance())
-                    .load(params.mUrl)
+                    .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(resize, resize)
                     .get();
@@ -365,7 +367,7 @@
                     if (getOnDrawReceiverListener()!=null){
                         getOnDrawReceiverListener().notifyDraw();
                     }
-                }, Throwable::printStackTrace);
+                }, error -> printLoadError("jersey", url, resize, error));
     }
 
     /**
@@ -389,7 +391,16 @@
                     if (getOnDrawReceiverListener()!=null){
                         getOnDrawReceiverListener().notifyDraw();
                     }
-                }, Throwable::printStackTrace);
+                }, error -> printLoadError("avatar", params.mUrl, resize, error));
+    }
+
+    /**
+     * Prints a failed load as one trace: the image kind, size and URL first, then the cause.
+     */
+    private void printLoadError(String kind, String url, int size, Throwable cause) {
+        String source = TextUtils.isEmpty(url) ? "an empty URL" : url;
+        String message = "Cannot load " + kind + " image, " + size + "px, from " + source;
+        new RuntimeException(message, cause).printStackTrace();
     }
 
     @Override
